Work that waits for a runtime permission can get lost. If two tasks ask for the same permission before the user answers, only the later one ever hears the outcome; the earlier one is neither run nor told it was denied. And when the user denies, picks the retry action and then grants, nothing happens, because the task is already gone.

Every waiting task should get the outcome, in the order the tasks came in. A successful retry should run the tasks that were denied. They should still be told about a denial at once, and the user should see one explanation per denial.

The controller keeps its waiting work in `pending`, a map from permission name to a single `Permissible`. When `eval` finds the permission missing, it puts the task under that name and asks the UI for a request. A plain `put` on an occupied key overwrites the value, so a second task for the same permission pushes out the first. The comment on the field says as much: the earlier task is neither run nor denied. Whoever handed it over never learns what became of it.

The second loss is in the `DENIED` branch. It shows the rationale with a retry action, then removes the task and calls `denied()`. The retry action only renders a new request. When the answer to that request arrives, `pending.get(permission)` returns null and the result is ignored. So the user is offered a retry, takes it, grants the permission, and the thing they wanted still does not happen. An action labelled as a retry ought to retry the work, not just the system prompt.

Take two tasks A and B, both needing `android.permission.WRITE_EXTERNAL_STORAGE`, handed over in that order before any answer. Today the map holds only B, and a `GRANTED` result runs B alone. With a list per permission the entry is A, B, and the same result runs A and then B. Now take A alone, answered with `DENIED`, then retry, then `GRANTED`. Today A gets `denied()` and the final result finds nothing. Afterwards A gets `denied()`, is put back to wait when the retry action fires, and gets `run()` on the grant.

I want to handle both together because they rest on the same structure. Requeueing a denied task into a one-slot map would bring the first problem back: if a new task for that permission has arrived while the rationale is on screen, putting the old one back would evict it. With a list, the denied tasks simply join whatever already waits. So the map becomes `Map<String, List<Permissible>>`, and a small `addPending` helper does the storing for both `eval` and the retry action.

One alternative is to hold back `denied()` until the user has dismissed the rationale, so that each task gets exactly one final answer. The controller has no signal for that: `renderPermissionRationale` takes an action for the button, and nothing here reports that the user ignored it. A task could then wait forever without an answer. I keep telling tasks about the denial immediately, which means a task can see `denied()` and later `run()`, or `denied()` again if the retry is refused too. The callers build anonymous `Permissible` objects, and whether any of them tears something down in `denied()` that `run()` needs still has to be checked.

Tasks may call back into the controller from `run()` or `denied()`, for example by handing over another task for the same permission. For that reason the list leaves the map before anything in it is called, just as the single task is removed before it is called today. A task added during the loop then lands in a fresh list and cannot disturb the iteration. The list captured by the retry action is never put back into the map either; its tasks are copied one by one into the current entry.

The rationale should stay a single message per denial, since several in a row would probably just cover one another. With many tasks waiting I have to pick one text, and I take the one from the task added last. That matches what the user gets today, because the last task handed over is the only one left in the map when the answer comes in. The order also stays the same: the rationale is rendered first, then the tasks are told.

Handing over the very same object twice before the answer leads to one run today, because the second `put` stores the same value again. A list would turn that into two runs, so `addPending` skips a task that already waits. This also makes the retry action harmless if it fires twice. Separate objects for similar work will each run, though, which is a visible difference: a caller that builds a new `Permissible` on every call and calls repeatedly while the prompt is open would see its work done more than once. It is the same as what two calls do once the permission is held, so I consider it right.

`DENIED_FOREVER` needs only the first half of the fix. All waiting tasks are told they were denied, and the action opens the application settings as before. There is no new request from that action, so no result would follow that could release requeued tasks; keeping them would only leave them waiting with no end.

Tests should pin the grant order for two tasks, `denied()` on both tasks with exactly one rationale taken from the later one, and the sequence of denial, retry and grant ending in `run()`. Another should hand over a new task between the denial and the retry and check that both run. Two more are worth having: the same object handed over twice runs once, and a result for a permission with nothing waiting still does nothing.

@@ -11,7 +11,9 @@
 import be.jalrato.daisyonlineandroid.framework.core.general.Action;
 import be.jalrato.daisyonlineandroid.framework.core.permission.Permissible;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +32,11 @@
     }
 
     /**
-     * Keyed by permission name, so at most one task waits per permission. A second eval for the
-     * same permission before its result replaces the earlier task, which is then neither run nor
-     * denied.
+     * Keyed by permission name. Holds the tasks waiting for each permission, in the order they
+     * were added. A permission is only present while at least one task waits for it, and all of
+     * its tasks get the result.
      */
-    private Map<String, Permissible> pending;
+    private Map<String, List<Permissible>> pending;
     private UIHandler uiHandler;
     protected Context context;
 
@@ -45,33 +47,66 @@
     }
 
     public void processPermissionResult(String permission, PermissionResult result) {
-        Permissible permissible = pending.get(permission);
+        List<Permissible> waiting = pending.get(permission);
         // Results for permissions with no waiting task are ignored.
-        if (permissible != null) {
+        if (waiting != null) {
+            // only one rationale is shown, the one of the task that was added last
+            Permissible latest = waiting.get(waiting.size() - 1);
             switch (result) {
                 case GRANTED:
-                    // run the task that was waiting for execution
-                    pending.remove(permission).run();
+                    // run the tasks that were waiting for execution
+                    runAll(pending.remove(permission));
                     break;
 
                 case DENIED:
                     // if the permission was denied, show the rationale with the option to ask again
-                    uiHandler.renderPermissionRationale(permissible.getRationale(), R.string.action_label_retry, () -> {
+                    uiHandler.renderPermissionRationale(latest.getRationale(), R.string.action_label_retry, () -> {
+                        // let the denied tasks wait again, next to any task added in the meantime
+                        for (Permissible permissible : waiting) {
+                            addPending(permission, permissible);
+                        }
                         uiHandler.renderPermissionRequest(permission);
                     });
-                    // The task is dropped and told it was denied right away. The retry action only
-                    // renders a new request; it does not queue the task again.
-                    pending.remove(permission).denied();
+                    // The tasks are told they were denied right away. They only wait again once the
+                    // retry action is used, so a denied task can still be run later.
+                    denyAll(pending.remove(permission));
                     break;
 
                 case DENIED_FOREVER:
                     // if the permission was denied forever, ask for permission in the app settings
-                    uiHandler.renderPermissionRationale(permissible.getRationale(), R.string.action_label_settings, () -> {
+                    uiHandler.renderPermissionRationale(latest.getRationale(), R.string.action_label_settings, () -> {
                         uiHandler.renderApplicationSettings();
                     });
-                    pending.remove(permission).denied();
+                    denyAll(pending.remove(permission));
                     break;
             }
+        }
+    }
+
+    /**
+     * Lets the task wait for the permission, after any other tasks already waiting for it. A task
+     * that is already waiting is not added again.
+     */
+    private void addPending(String permission, Permissible permissible) {
+        List<Permissible> waiting = pending.get(permission);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(permission, waiting);
+        }
+        if (!waiting.contains(permissible)) {
+            waiting.add(permissible);
+        }
+    }
+
+    private void runAll(List<Permissible> permissibles) {
+        for (Permissible permissible : permissibles) {
+            permissible.run();
+        }
+    }
+
+    private void denyAll(List<Permissible> permissibles) {
+        for (Permissible permissible : permissibles) {
+            permissible.denied();
         }
     }
 
@@ -86,7 +121,7 @@
             permissible.run();
         } else {
             // store the task for later execution
-            pending.put(permission, permissible);
+            addPending(permission, permissible);
             // render a permission request to UI layer
             uiHandler.renderPermissionRequest(permission);
         }
